The abnormal welfare dialog always starts on the welfare tab, and the VIP price tab can only be reached by tapping it. A screen that wants to send the user straight to the VIP prices therefore cannot do so. Callers should be able to ask, while setting the dialog up, for it to open on the VIP price tab, whatever order they fill in the other contents. If there is no VIP price text, or that tab is hidden, the request should be ignored. Callers that do not ask must see no difference.

The code that puts the dialog into its VIP state lives entirely inside onVipPriceClick. That handler moves the underline from welfareSelectedLine to vipPriceSelectedLine, swaps the two tab backgrounds and the two text colors, hides titleView and introductionView, and then shows either vipFormLayout or vipPriceIntroductionView, depending on hasVipIntroduction. Its signature takes a dialog and the tapped View, so it is written for a tap and nothing else. A caller has no public method that reaches this state.

That matters when the VIP prices are the reason for showing the dialog. A caller may have a button about VIP prices, but the dialog it opens still starts on the welfare side, and the user has to find and tap the second tab. A chainable setter suits this class, because setVipPriceIntroduction already returns the dialog for chaining. I want one named setOpenOnVipPrice that takes a Boolean, with false as the initial value of the field behind it.

The obvious shortcut is to switch tabs immediately inside the setter, but that makes the result depend on call order. The VIP state includes a hidden title and a hidden introduction, while the setters for those two views probably make them visible again when they receive text. If the caller chose the VIP tab first and set the title afterwards, the title would appear above the VIP prices. The immediate approach would also read hasVipIntroduction before the VIP text had been set, so it could pick the wrong content view.

So the setter should only remember the request, and the dialog should act on it when it is shown. Dialog offers onStart for this. The platform calls it from show once the setters that precede show have run, and before the window appears. The user therefore never sees the welfare tab first and then a jump. The override calls super.onStart and then checks whether the VIP tab should be selected.

I considered onCreate instead, since it runs only on the first show. With onCreate, a dialog that is dismissed and shown again would return to whichever tab the user left open, even though the caller asked for the VIP tab. onStart runs again after a dismiss, so the request holds for every such opening. Calling hide and then show does not run onStart, because the platform still counts the dialog as showing, so the tab the user was on is kept in that case.

To perform the selection I need the body of onVipPriceClick without its View parameter. Calling performClick on the tab layout would work mechanically, but it also plays the click sound and sends an accessibility event for a tap that never happened. Passing vipPriceLayout into the handler as a pretend tapped view would be just as misleading. I prefer to move the body into a private selectVipPriceTab and have the handler call it on its dialog argument, so that a tap and an automatic opening cannot drift apart.

Inside selectVipPriceTab the views can be used directly instead of through dialog, and the color lookups can use the dialog's own context. The resources, the order of the assignments and the branch on hasVipIntroduction stay as they are. A tap on the VIP tab therefore gives the same result as today. The code for the welfare tab needs no change, because nothing new has to select that tab.

The request must not lead to an empty page. The comment in setVipPriceIntroduction says that only null hides the VIP tab and that an empty string still goes to initRecycler, so a visible tab does not prove that there is anything to read. I therefore record hasVipPriceText at the top of that method, using TextUtils.isEmpty, which treats null and the empty string alike. A string made only of spaces counts as text, which I accept, because the caller did supply something.

hasVipIntroduction cannot serve that purpose. The handler reads it to choose between the list form and the plain text view, so false means plain text and not missing text. If onStart tested it, a caller with a plain sentence about VIP prices would be refused the VIP tab. A separate flag keeps the two questions apart.

There is one more condition. If a caller passes null and later passes real text, the tab layout stays hidden, because nothing in setVipPriceIntroduction makes it visible again. Opening on a tab whose header is missing would confuse the user, so onStart also requires vipPriceLayout to be VISIBLE. I could make the method show the layout again, but that would change what existing callers get and goes beyond this need.

Take a dialog with the title "Notice" and the VIP text "VIP1 10% off", where the caller wants the VIP tab first. Today there is no way to express that wish, and no code selects the VIP tab until onVipPriceClick runs. With the setter called with true, onStart finds openOnVipPrice true, hasVipPriceText true and the tab layout visible. It then sets welfareSelectedLine to GONE and vipPriceSelectedLine to VISIBLE, hides the title and the introduction, and shows the view that matches hasVipIntroduction. The outcome is the same if the setter is called before the title is set.

Now take the same request with an empty string as the VIP text. hasVipPriceText becomes false, onStart does nothing beyond the super call, and the dialog opens as it does today. Passing null gives the same result, and so does never calling setVipPriceIntroduction, because the flag starts as false. BmAppDetailActivity creates the dialog with create and true for the outside-touch argument. That signature is untouched, and without the new request its dialog opens as before.

The setter has a limit that its documentation should state. Calling it while the dialog is already on screen changes nothing until the dialog is next started. That fits an option about opening, and it avoids pulling the user away from a tab they are reading. Passing false withdraws an earlier request, but it does not actively select the welfare tab. A dialog that is reused after the user left it on the VIP tab therefore starts there, as it does now.

Tests should pin down the order independence first: the request made before and after the title and the VIP text should give the same visible views after show. They should cover both content forms, the empty string, null, and null followed by text, where the last three must leave the VIP tab unselected. A dismiss followed by another show should return to the VIP tab when that was requested. Finally, a dialog without the request should have the same view state after show as before this option exists, and a tap on the VIP tab should still select it.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up the views, and the chainable setters then fill them.
  * setVipPriceIntroduction records in hasVipIntroduction whether the VIP tab shows the list form or
  * the text view. The tab click handlers swap backgrounds, text colors, underline views and which
- * content is visible.
+ * content is visible. setOpenOnVipPrice asks for the dialog to open on the VIP tab; onStart applies
+ * that request, so it does not matter in which order the setters are called.
  */
 package com.torvenix.pellanix.appcenter.ui.dialog
 
@@ -65,6 +66,11 @@
     // Set by initRecycler; true means the VIP tab shows vipFormLayout, false means it shows the
     // plain-text view.
     private var hasVipIntroduction: Boolean = false
+    // True only when the last VIP price introduction was neither null nor empty. Unlike
+    // hasVipIntroduction it says whether there is anything to show, not in which form.
+    private var hasVipPriceText: Boolean = false
+    // Requested through setOpenOnVipPrice and read in onStart.
+    private var openOnVipPrice: Boolean = false
     // Kept so the welfare-tab click can restore the title only when one was given.
     private var welfareTitle: String? = null
 
@@ -89,6 +95,25 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         bindViews()
         bindClickListeners()
+    }
+
+    /**
+     * Selects the VIP price tab each time the dialog starts, if setOpenOnVipPrice asked for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in the setter: by now the title, introduction and VIP price text
+        // have been filled in, so none of their setters can undo the selection before the dialog
+        // appears.
+        if (openOnVipPrice && canOpenOnVipPrice()) {
+            selectVipPriceTab()
+        }
+    }
+
+    // The layout is checked as well as the text, because a null introduction hides the tab and a
+    // later non-null one does not bring it back.
+    private fun canOpenOnVipPrice(): Boolean {
+        return hasVipPriceText && vipPriceLayout?.visibility == View.VISIBLE
     }
 
     private fun bindViews() {
@@ -153,12 +178,29 @@
      */
     fun setVipPriceIntroduction(vipPriceIntroduction: String?): AbnormalWelfareDialog {
 
+        hasVipPriceText = !TextUtils.isEmpty(vipPriceIntroduction)
         // Only null hides the VIP tab; an empty string is still passed to initRecycler.
         if (vipPriceIntroduction != null) {
             initRecycler(vipPriceIntroduction)
         } else {
             vipPriceLayout?.visibility = View.GONE
         }
+
+        return this
+    }
+
+    /**
+     * Ask for the dialog to open on the VIP price tab instead of the welfare tab.
+     *
+     * The request is applied when the dialog is shown, so this may be called before or after the
+     * other setters. It is ignored when there is no VIP price text or the VIP price tab is hidden.
+     * Calling it while the dialog is showing has no effect until the dialog is next started.
+     *
+     * @param openOnVipPrice true to open on the VIP price tab; false, the default, selects no tab
+     * @return this dialog
+     */
+    fun setOpenOnVipPrice(openOnVipPrice: Boolean): AbnormalWelfareDialog {
+        this.openOnVipPrice = openOnVipPrice
 
         return this
     }
@@ -315,21 +357,28 @@
      * vip价格
      */
     private fun onVipPriceClick(dialog: AbnormalWelfareDialog, view: View) {
-        // Mirror of the welfare tab; title and introduction are hidden, and hasVipIntroduction
-        // picks the list form or the text view as VIP content.
-        dialog.welfareSelectedLine?.visibility = View.GONE
-        dialog.vipPriceSelectedLine?.visibility = View.VISIBLE
-        dialog.abnormalWelfareLayout?.setBackgroundResource(R.drawable.abnormal_welfare_unchecked)
-        dialog.vipPriceLayout?.setBackgroundResource(R.drawable.abnormal_welfare_select)
-        dialog.welfareView?.setTextColor(ContextCompat.getColor(dialog.context, R.color.color_909090))
-        dialog.vipPriceView?.setTextColor(ContextCompat.getColor(dialog.context, R.color.black))
-
-        dialog.titleView?.visibility = View.GONE
-        dialog.introductionView?.visibility = View.GONE
+        dialog.selectVipPriceTab()
+    }
+
+    /**
+     * 选中vip价格tab
+     */
+    private fun selectVipPriceTab() {
+        // Shared by the tab click and onStart. Mirror of the welfare tab; title and introduction
+        // are hidden, and hasVipIntroduction picks the list form or the text view as VIP content.
+        welfareSelectedLine?.visibility = View.GONE
+        vipPriceSelectedLine?.visibility = View.VISIBLE
+        abnormalWelfareLayout?.setBackgroundResource(R.drawable.abnormal_welfare_unchecked)
+        vipPriceLayout?.setBackgroundResource(R.drawable.abnormal_welfare_select)
+        welfareView?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+        vipPriceView?.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+        titleView?.visibility = View.GONE
+        introductionView?.visibility = View.GONE
         if (hasVipIntroduction) {
-            dialog.vipFormLayout?.visibility = View.VISIBLE
-        } else {
-            dialog.vipPriceIntroductionView?.visibility = View.VISIBLE
+            vipFormLayout?.visibility = View.VISIBLE
+        } else {
+            vipPriceIntroductionView?.visibility = View.VISIBLE
         }
 
     }
